The history screen for outbound bills is harder to change than it should be. One setup method configures the title bar, date range, search box and list together, and the drawing of each row and the opening of a bill's detail sit deep inside it. Refilling the displayed rows is spelled out separately for a finished query and for a search. Please simplify this so that each part of the screen can be read on its own and the refill rule is stated once. Everything the user sees must stay the same: texts, search matches, row order and the bill passed to the detail screen.

The screen does a small job, but its code is arranged so that any one concern has to be picked out from among the others. initUI looks up five views at the top, then sets the title, then the list's empty view, then turns to the date view, then back to the title bar for its listener, then the search box, then the adapter. To learn everything that happens to the title bar I have to read past the date view, and the same goes for the list, whose empty view is set far from its adapter.

The deepest part is the row. Inside initUI there is an anonymous adapter, inside that a convert method, inside that an anonymous click listener, and only there is the Intent for the detail screen built. The content of a row and the navigation from it are real responsibilities of this screen, yet neither has a name. A maintainer who wants to alter a label has to work inside view setup code.

The second weakness is the refill of displayList. The success callback adds infoList to displayList and to allList and then calls notifyDataSetChanged. filterByInventoryNum clears displayList, fills it through one of two branches, and then calls notifyDataSetChanged as well. The rule that rows added to displayList must be followed by a notification is therefore written twice, and the search method mixes choosing bills with putting them on screen.

I want initUI to read as a short sequence: date view, title bar, search, list. Each step finds its own views and configures them completely. Only dateTimeView remains a field, because it is public already and other code in the class probably reads it when the query runs. The other views become locals of the step that needs them.

The order of those steps deserves some care. Today the date view is configured before the title bar listener, the title bar before the search box, and the search box before the adapter is created. I keep that order. Setting the title and the empty view moves relative to the other widgets, but these are separate views, so I expect no visible effect. What matters within the list is that setEmptyView still comes before setAdapter, and it does, since both sit in setUpBillList in that order.

For the row, convert delegates to bindBill, and the click listener there delegates to openBillDetail. The three texts, the three visibility calls and the listener target move as they are. The Intent still carries the bill under EXTRA_DATA and still targets OutboundBillDetailActivity. The only difference in its construction is that the context is written as this rather than OutboundBillHistoryActivity.this, because the code now sits in a method of the activity itself; it is the same object.

I considered turning the adapter into a separate named class instead. That would give the row a home too, but it would need a reference back to the activity to start the detail screen, and the adapter has one use here. Two private methods remove the nesting without a new type, and the adapter field keeps its name and type for anything that touches it.

For the refill, the tempting form is a helper that clears displayList, adds the given bills and notifies. I decide against it. The callback today appends and does not clear. If two queries overlap and both answers arrive, the present code shows the bills of both, one after the other. A helper that clears would show only the second answer, or would undo an active search, depending on which list it is given. Whether appending is ideal in that situation is a fair question, but it is a behaviour question and not part of this cleanup.

So appendToDisplay only adds and notifies. The callback stores the answer in allList and passes the same infoList to appendToDisplay. filterByInventoryNum clears displayList itself and then appends whatever the search selects. The callback now adds to allList before displayList instead of after. Both additions still happen before the notification, and neither reads the other list, so the rows the adapter gets are the same.

The choosing part becomes findByInventoryNum, which touches neither displayList nor the adapter. For an empty or null key it returns allList itself, which is safe because the only thing done with the result is to copy its elements into displayList, a separate list. For any other key it builds a fresh list of matches in the order of allList. The test also loses its roundabout form: a conditional yielding false for a null number, stored in isNeed and then checked, becomes a null check joined to contains.

Take allList with two bills numbered A123 and A321, and the key 12. Under the present lines displayList is cleared, A123 contains 12 and is added, A321 does not and is skipped, and the adapter is notified once, so one row remains. Under the new lines findByInventoryNum returns a list holding only A123, appendToDisplay copies it into the cleared displayList and notifies once. The row is the same.

With an empty key on the same data, the present code takes the first branch and copies both bills; the new code gets allList back and copies both, in the same order. With the key a123 both versions show nothing, because contains is case sensitive. A bill whose number is null is left out of any search with a real key in both versions, but appears again once the key is empty, since that path never looks at the number.

For the rest of the program nothing moves. The history menu action starts this activity with a plain Intent and no extras, and that still works because the class and its way of starting are untouched. The public fields keep their names and types, and every method I introduce is private. I choose names such as setUpBillList instead of more generic ones to make a clash with something inherited from the base activity unlikely; a full build should confirm that, along with the types.

A test worth having would fill allList with A123, A321 and a bill without a number, then search for 12, for an empty key, and for 12 again, checking the rows and their order each time. That pins down that a later search starts from the whole result and not from the previous subset. A second check would open a row's detail target and confirm that the Intent holds that very bill under EXTRA_DATA. A third would deliver two answers without clearing between them and expect both sets of rows, since that is the behaviour a careless refill helper would lose.

@@ -60,71 +60,91 @@
 
 
     private void initUI() {
+        setUpDateView();
+        setUpTitleBar();
+        setUpBillSearch();
+        setUpBillList();
+    }
+
+    private void setUpDateView() {
+        dateTimeView = (DateTimeSelectionView)findViewById(R.id.panel_timeview);
+        dateTimeView.setVisibility(View.VISIBLE);
+        dateTimeView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
+            @Override
+            public void onQueryBtnClick(String startTime, String endTime) {
+                initData();
+            }
+        });
+    }
+
+    private void setUpTitleBar() {
         TopBar topbar = (TopBar)findViewById(R.id.topbar);
+        topbar.setTitle("历史出库单");
+        topbar.setTopBarClickListener(new TopBarClickListener() {
+            @Override
+            public void leftBtnClick() {
+                OutboundBillHistoryActivity.this.back();
+            }
+
+            @Override
+            public void rightBtnClick() {
+
+            }
+        });
+    }
+
+    private void setUpBillSearch() {
         SearchLayoutView searchLayoutView = (SearchLayoutView)findViewById(R.id.search_layout);
+        searchLayoutView.setHint("请输入出库单编码");
+        searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
+            @Override
+            public void onSearch(String key) {
+                filterByInventoryNum(key);
+            }
+        });
+    }
+
+    private void setUpBillList() {
         ImageView emptyView = (ImageView) findViewById(R.id.panel_emptyview);
         ListView lv = (ListView)findViewById(R.id.panel_listview);
-        dateTimeView = (DateTimeSelectionView)findViewById(R.id.panel_timeview);
-
-        topbar.setTitle("历史出库单");
         lv.setEmptyView(emptyView);
-        dateTimeView.setVisibility(View.VISIBLE);
-        dateTimeView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
-            @Override
-            public void onQueryBtnClick(String startTime, String endTime) {
-                initData();
-            }
-        });
-
-        topbar.setTopBarClickListener(new TopBarClickListener() {
-            @Override
-            public void leftBtnClick() {
-                OutboundBillHistoryActivity.this.back();
-            }
-
-            @Override
-            public void rightBtnClick() {
-
-            }
-        });
-
-        searchLayoutView.setHint("请输入出库单编码");
-        searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
-            @Override
-            public void onSearch(String key) {
-                filterByInventoryNum(key);
-            }
-        });
 
         // displayList is handed to the adapter, and the code only clears and refills it, never
         // reassigns it, so notifyDataSetChanged shows the new contents.
         adapter = new CommonAdapter<OutboundBillInfo>(OutboundBillHistoryActivity.this, R.layout.item_order_select,displayList){
             @Override
             public void convert(ViewHolder holder, final OutboundBillInfo item, int position) {
-                holder.setText(R.id.item_content11,"出库单号:"+item.getInventory_num());
-                holder.setText(R.id.item_content21,"出货仓库:"+item.getInventory_name());
-                holder.setText(R.id.item_content31,"出库时间:"+item.getInventory_date());
-                // The shared row layout is reused, with the fourth line and the selection icon
-                // hidden for this list.
-                holder.setVisible(R.id.item_content31, true);
-                holder.setVisible(R.id.item_content41, false);
-                holder.setVisible(R.id.panel_selecticon, false);
-
-                // The bill is passed under EXTRA_DATA, the key the detail screen reads back as a
-                // serializable extra.
-                holder.setOnClickListener(R.id.item_content12, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(OutboundBillHistoryActivity.this, OutboundBillDetailActivity.class);
-                        intent.putExtra("EXTRA_DATA",item);
-                        startActivity(intent);
-                    }
-                });
-
+                bindBill(holder, item);
             }
         };
 
         lv.setAdapter(adapter);
+    }
+
+    private void bindBill(ViewHolder holder, final OutboundBillInfo item) {
+        holder.setText(R.id.item_content11,"出库单号:"+item.getInventory_num());
+        holder.setText(R.id.item_content21,"出货仓库:"+item.getInventory_name());
+        holder.setText(R.id.item_content31,"出库时间:"+item.getInventory_date());
+        // The shared row layout is reused, with the fourth line and the selection icon
+        // hidden for this list.
+        holder.setVisible(R.id.item_content31, true);
+        holder.setVisible(R.id.item_content41, false);
+        holder.setVisible(R.id.panel_selecticon, false);
+
+        holder.setOnClickListener(R.id.item_content12, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openBillDetail(item);
+            }
+        });
+    }
+
+    private void openBillDetail(OutboundBillInfo bill) {
+        Intent intent = new Intent(this, OutboundBillDetailActivity.class);
+        // The bill is passed under EXTRA_DATA, the key the detail screen reads back as a
+        // serializable extra.
+        intent.putExtra("EXTRA_DATA",bill);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -142,9 +162,8 @@
                 List<OutboundBillInfo> infoList = JSON.parseArray(responseStr,OutboundBillInfo.class);
                 // A null parse result leaves both lists empty.
                 if(infoList != null) {
-                    displayList.addAll(infoList);
                     allList.addAll(infoList);
-                    adapter.notifyDataSetChanged();
+                    appendToDisplay(infoList);
                 }
             }
         });
@@ -174,21 +193,33 @@
 
     private void filterByInventoryNum(String inventoryNum){
         displayList.clear();
-
-        // An empty or null key restores the full list.
+        appendToDisplay(findByInventoryNum(inventoryNum));
+    }
+
+    private List<OutboundBillInfo> findByInventoryNum(String inventoryNum){
+        // An empty or null key selects the full list.
         if(TextUtils.isEmpty(inventoryNum)){//筛选条件为空
-            displayList.addAll(allList);
-        }else{
-            for(OutboundBillInfo inventory : allList){
-                String sampNumC = inventory.getInventory_num();
-                // Matching is a case-sensitive substring test on the bill number, and a bill with
-                // no number never matches. For example, key "12" keeps "A123" but not "A321".
-                boolean isNeed = sampNumC==null ? false : sampNumC.contains(inventoryNum);
-                if(isNeed){
-                    displayList.add(inventory);
-                }
-            }
+            return allList;
         }
+
+        List<OutboundBillInfo> matched = new ArrayList<>();
+        for(OutboundBillInfo inventory : allList){
+            String billNum = inventory.getInventory_num();
+            // Matching is a case-sensitive substring test on the bill number, and a bill with
+            // no number never matches. For example, key "12" keeps "A123" but not "A321".
+            if(billNum != null && billNum.contains(inventoryNum)){
+                matched.add(inventory);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds bills below the rows already displayed and refreshes the list. It does not clear
+     * displayList; a caller that wants to replace the rows clears it first.
+     */
+    private void appendToDisplay(List<OutboundBillInfo> bills){
+        displayList.addAll(bills);
         adapter.notifyDataSetChanged();
     }
 }
